Task groups cannot be kept up to date once built. If a task changes, for example its due date moves or it becomes expired, passing it to the grouping again leaves it in its old group as well as the new one. The old group's flags, such as today or overdue, also stay set. Calling the sort step a second time appends everything again, so the act-quickly and to-do sections show duplicates and the counts grow. A deleted task also cannot be taken out. Regrouping a changed task should move it, deleted tasks should be removable through a `removeTask` call, and re-sorting should rebuild the sections.

Today `computeTaskType` only ever adds. It resets the colour and `task.hour`, parses `due_datetime`, and appends the task to at most one list. An optional task goes to `tasksAlsoSuggested`. Any other task whose date parses goes to one of the six staging lists. Nothing checks whether the same task already sits in a list from an earlier call. `sortTasks` then sorts two staging lists and calls `addAll` on `tasksActQuickly` and `tasksToDo`, and its own comment admits the limit: it appends without clearing, so it must run once, after every `computeTaskType` call. The class therefore works only as a one-shot build.

Using it any other way goes wrong quickly. Take a task A due tomorrow. After `computeTaskType(A)` and `sortTasks()`, `tomorrowTasks` is [A] and `tasksToDo` is [A]. Now say A's due date-time is changed in place to today at 14:05, with a non-blank `due_time_name`, and the caller regroups by calling `computeTaskType(A)` and then `sortTasks()` again. Under the present lines A gets the label 02:05 PM, `isTodayTask` becomes true, and it joins `todayTasksWithSpecificTime`. It also stays in `tomorrowTasks`. The second `sortTasks` appends: `tasksActQuickly` becomes [A] and `tasksToDo` becomes [A, A], the earlier copy plus the tomorrow list again. `getNrOfTasks` returns 3 for one task, `getNumberOfHeaders` returns 2, and the to-do section shows a task carrying a today label twice. The activity that reads these getters passes each list straight to `addHeader`, so all of that reaches the screen.

Flags go stale as well. The expired branch sets `showDueDate`, `isInOverdueList` and the highlight colour, and the today branch sets `isTodayTask`. Only the colour is reset at the top of each call. A task that was expired and is regrouped as an ordinary tomorrow task keeps `isInOverdueList` and `showDueDate` true. It also stays in `overdueTasks`, so it appears under act quickly with an expires-soon flag it no longer deserves.

What I want is for the grouping to be rebuildable. Calling `computeTaskType` again with the same task object should move the task, not copy it. `sortTasks` should rebuild the two output lists from the staging lists, not append to them. Deleted tasks should be removable. All of this belongs to one aim: keeping the groups right as tasks change.

For removal from lists I match by identity, the same task object, and not by `ArrayList.remove(Object)`. Matching by `equals` would depend on how `Task` defines equality, which probably lives elsewhere and may compare by id or by nothing at all. Identity matches the case at hand: the caller changes a task and hands the same object back. A small static helper walks a list with an `Iterator`, removes every element that is `==` to the task, and reports whether it found one. A private `detach` runs that helper over all nine lists: the three output lists and the six staging lists. It uses `|=` so every list is cleaned, not stopping at the first hit. Cleaning the output lists too means a moved or removed task drops out of the getters at once, before the next `sortTasks`.

`computeTaskType` calls `detach` before anything else, ahead of the colour assignment and outside the try. It can throw nothing beyond what the existing first line already would. If the task was found, `isTodayTask` and `isInOverdueList` are set back to false, and the branches then set whatever the new group needs. On a first call nothing is found and no flag is touched, so a fresh build behaves exactly as it does today. If the new date fails to parse, the task has already left its old list and, as the existing comment says, joins no list. If it has become optional, it goes to suggested only, with hour and label left as they were, as now.

`showDueDate` needs more care. I cannot simply clear it, because the task may have arrived with it already true from wherever it was built. I only want to undo what this class did. The expired branch therefore records the task in a new list, `dueDateShownForExpiry`, but only when `showDueDate` was false before being set to true. On regroup, if the task is found in that list, it is taken out and `showDueDate` goes back to false. A task that is still expired is then recorded again and switched back on, so the flag ends up as before. The flag is presumably a primitive boolean like the other flags, since it is assigned true directly. That is worth confirming in `Task`, because a boxed null would throw in the negation.

`sortTasks` clears `tasksActQuickly` and `tasksToDo` before the `addAll` calls. Its comment is corrected: it no longer says the method must run once, and the act-quickly order of timed today, then overdue, then untimed today stays as it is. Clearing acts on the same list objects the getters return, so a caller that kept a reference still sees the rebuilt contents. That matches how the lists were mutated in place before. `tasksAlsoSuggested` is not touched by `sortTasks`. It never was, and regrouping already keeps it free of duplicates through `detach`.

I considered the alternative of clearing all staging lists in `sortTasks` and requiring every task to be fed in again. It would throw away the cheap incremental update and still leave deleted tasks with no path out. It also changes the contract for a caller that sorts once and adds more tasks later. Moving single tasks keeps the two-phase shape the class already has.

Deletion gets a public `removeTask(Task)`. It drops the task from the expiry record and returns what `detach` reports. It does not reset the task's flags, since a removed task is presumably no longer displayed. Its documentation states the identity rule. The header comment of the class is rewritten to describe the rebuilt output lists, the move-on-recompute behaviour and the new method. The field comment on the output lists now says that a regrouped or removed task is taken out of them at once. `Iterator` needs an import.

Under the new lines, the earlier example goes as follows. The second `computeTaskType(A)` first takes A out of `tomorrowTasks` and `tasksToDo`, resets its flags, then places it in `todayTasksWithSpecificTime` with label 02:05 PM and `isTodayTask` true. The second `sortTasks` clears both output lists and rebuilds them: `tasksActQuickly` is [A], `tasksToDo` is empty, `getNrOfTasks` is 1, and `getNumberOfHeaders` is 1.

Take a second task B that arrives expired with `showDueDate` false. It lands in `overdueTasks` with `isInOverdueList` and `showDueDate` true and is recorded. When it is regrouped as a non-expired task due tomorrow, both flags are false again, it sits only in `tomorrowTasks`, and after sorting it appears only under to-do.

Tests should pin down several things. A single pass of compute calls and one sort gives exactly the same lists, order and flags as today. A second `sortTasks` with no changes leaves the counts unchanged. Recomputing a task moves it between every pair of groups, including into the suggested list and into no list on a bad date. `showDueDate` survives a regroup when it started true, and is cleared when this class had turned it on. `removeTask` returns false for an unknown task, and removes a known one from the getters even before the next sort.

@@ -3,8 +3,14 @@
  * label and colour. It then puts an optional task straight into the suggested list and any other
  * task into one of six staging lists (overdue, timed today, untimed today, tomorrow, this week,
  * later), or into none if its date fails to parse. sortTasks then orders two of the staging lists
- * and joins all six into the act-quickly and to-do lists that the getters and counters read. Until
- * sortTasks runs, only optional tasks show up in those getters and counts.
+ * and rebuilds, from all six, the act-quickly and to-do lists that the getters and counters read.
+ * Until sortTasks runs, only optional tasks show up in those getters and counts.
+ *
+ * The groups can be kept up to date as tasks change. Passing the same task object to
+ * computeTaskType again first takes it out of whatever list it was in, and clears the flags its
+ * old group set, so it moves to its new group instead of showing twice. removeTask takes a task out
+ * of every list. sortTasks may be called again after such changes; it rebuilds the output lists
+ * rather than appending to them.
  */
 package com.lanledor.sph.service.models;
 
@@ -24,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,7 +44,8 @@
 	private final int actQuicklyDateColor;
 	/**
 	 * Output lists read by the getters and counters; the first two are filled only by sortTasks,
-	 * the suggested one directly by computeTaskType.
+	 * the suggested one directly by computeTaskType. A task that is regrouped or removed is taken
+	 * out of all three at once, without waiting for the next sortTasks.
 	 */
 	private ArrayList<Task> tasksActQuickly;
 	private ArrayList<Task> tasksToDo;
@@ -51,6 +59,12 @@
 	private ArrayList<Task> thisWeek;
 	private ArrayList<Task> todoOthers;
 	
+	/**
+	 * Expired tasks whose showDueDate was switched on here rather than arriving already set, so
+	 * that regrouping them can switch it off again.
+	 */
+	private ArrayList<Task> dueDateShownForExpiry;
+	
 	private final String today;
 	private final String tomorrow;
 	private final String expiresSoon;
@@ -73,6 +87,7 @@
 		todayTasksWithSpecificTime 		= new ArrayList<>();
 		overdueTasks 					= new ArrayList<>();
 		todayTasksWithoutSpecificTime 	= new ArrayList<>();
+		dueDateShownForExpiry 			= new ArrayList<>();
 		
 		today 									= context.getString(R.string.today);
 		tomorrow 								= context.getString(R.string.tomorrow);
@@ -96,10 +111,33 @@
 	public ArrayList<Task> getTasksAlsoSuggested(){
 		return tasksAlsoSuggested;
 	}
+	
+	/**
+	 * Takes a task out of every group, staging and output lists alike, for example when it has
+	 * been deleted. The same task object is matched, not an equal one. The task's own fields are
+	 * left as they are.
+	 *
+	 * @return whether the task was in any list
+	 */
+	public boolean removeTask(Task task){
+		removeSame(dueDateShownForExpiry, task);
+		return detach(task);
+	}
 
 
 	@Override
 	public void computeTaskType(Task task) {
+		// A task grouped before is taken out of its old list first and loses the flags its old
+		// group gave it, so after this call it sits in at most one list. On a first call nothing
+		// is found and no flag is touched.
+		if(detach(task)){
+			task.isTodayTask = false;
+			task.isInOverdueList = false;
+		}
+		if(removeSame(dueDateShownForExpiry, task)){
+			task.showDueDate = false;
+		}
+		
 		// The default colour is set first, so every task carries one, including optional tasks and
 		// tasks whose date fails to parse.
 		task.dateTextColor = style.getColor();
@@ -133,6 +171,10 @@
 			// the highlight colour.
 			if(task.is_expired){
 				task.displayDateRegular = expiresSoon;
+				if(!task.showDueDate){
+					// Remembered so that regrouping the task later can switch the flag off again.
+					dueDateShownForExpiry.add(task);
+				}
 				task.showDueDate = true;
 				task.isInOverdueList = true;
 				task.dateTextColor = actQuicklyDateColor;
@@ -227,6 +269,45 @@
 		return getNrOfTasks() == 0;
 	}
 	
+	/**
+	 * Removes every occurrence of the task object from the output and staging lists. All lists
+	 * are visited, even after a match, so no stray copy is left behind.
+	 *
+	 * @return whether the task was found in any list
+	 */
+	private boolean detach(Task task){
+		boolean found = false;
+		
+		found |= removeSame(tasksActQuickly, task);
+		found |= removeSame(tasksToDo, task);
+		found |= removeSame(tasksAlsoSuggested, task);
+		
+		found |= removeSame(todayTasksWithSpecificTime, task);
+		found |= removeSame(overdueTasks, task);
+		found |= removeSame(todayTasksWithoutSpecificTime, task);
+		found |= removeSame(tomorrowTasks, task);
+		found |= removeSame(thisWeek, task);
+		found |= removeSame(todoOthers, task);
+		
+		return found;
+	}
+	
+	/**
+	 * Removes every element that is the very same object as the task, whatever Task's equals
+	 * says, and reports whether any was removed.
+	 */
+	private static boolean removeSame(ArrayList<Task> list, Task task){
+		boolean found = false;
+		Iterator<Task> iterator = list.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next() == task){
+				iterator.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public void sortTasks(){
 		//By due date time
@@ -258,9 +339,12 @@
 		// lists keep arrival order.
 		Collections.sort(overdueTasks,dueTimeComparator);
 		
-		// Appends without clearing either output list, so sortTasks must run once, after every
-		// computeTaskType call; the act-quickly order is timed today, then overdue, then untimed
-		// today.
+		// Rebuilds both output lists from the staging lists, so sortTasks can run again after tasks
+		// are regrouped or removed without listing any task twice; the act-quickly order is timed
+		// today, then overdue, then untimed today.
+		tasksActQuickly.clear();
+		tasksToDo.clear();
+		
 		tasksActQuickly.addAll(todayTasksWithSpecificTime);
 		tasksActQuickly.addAll(overdueTasks);
 		tasksActQuickly.addAll(todayTasksWithoutSpecificTime);
